In NewHolder, the rules about circles are tangled into nested callbacks. The page loader picks the default circle and decides which locally published items belong to the current one, through nested branches that insert an item in two places. Building the sheet asks twice whether a circle is the "ALL" circle, and the sheet's click callback carries the switching logic itself. Please simplify this so that each rule is stated once and can be read apart from the callbacks. Feed contents and order, sheet texts, the default circle and refreshing must all stay exactly as they are.

The page loader in NewHolder does more than load a page. Before the request it fills in freshId from the tenant id when it is empty, and after the request it decides, item by item, which locally published posts go in front of page 1. Both are rules about circles, yet they sit inside an overridden method of an anonymous class created in init, several indentation levels deep.

The merge is the hardest part to read. It checks that list is not null, that freshItemsList is not empty and that indexPage is 1, then loops, then asks whether mAllCategory is empty or differs from freshId, and within that branch asks whether the item's circleId matches. The same list.add(0, freshItem) appears in both branches. The outer question is phrased in the negative, so I have to invert it in my head to get the actual rule: the "ALL" circle takes everything, and any other circle takes only its own items.

That rule is a single boolean expression. An item belongs if the "ALL" circle is selected, or if freshId equals the item's circleId. With that in belongsToCurrentCircle, the loop has one condition and one insertion, and mergePublishedItems describes the ordering while the predicate describes membership. The loader keeps only the decision that depends on paging: a non-null list and page 1.

I keep the empty check on mAllCategory in isAllCircleSelected, even though ensureFreshId runs earlier in the load and makes an empty freshId unlikely at this point. The sheet callback can assign freshId while a load is running, and a circle could in principle carry an empty id. Dropping the check would then turn an empty id against an empty mAllCategory into a match, which the present condition refuses. The check costs little, and this work is not meant to alter results.

A worked example shows the equivalence. Suppose mAllCategory is "c0", freshId is "c2", the server page is X, Y, and the published items are A with circle "c2", B with "c5" and C with "c2". Today the outer test is true because "c2" differs from "c0", so A is inserted, B is skipped and C goes in front of A, giving C, A, X, Y. In the new form isAllCircleSelected is false, the circleId comparison accepts A and C and refuses B, and insertion at index 0 gives the same C, A, X, Y.

If freshId is "c0" instead, the present code falls into the else branch for all three and yields C, B, A, X, Y. The new predicate is true from its first half, so the circleId is not even read, just as the else branch does not read it today. If mAllCategory is still null because the circle list has not arrived, both forms compare circle ids only.

One detail must survive: checkPublishFresh is called on every page and whether or not list is null, with the result ignored unless it is needed. It would be tempting to move that call inside the page 1 condition, but its name suggests that it may do some checking of its own, so skipping it on later pages might change something elsewhere. I leave the call where it is, and the comment above the condition says that the check runs on every page while the merge happens only on page 1.

The default circle moves into ensureFreshId with the same test and the same string. For tenant "t1" and an empty freshId the result is "t1_defaultCircle", and a freshId of "c2" is left alone. It is still called from the same spot in the loader, before the page 1 reset of mTimeValue. I do not want to set the default earlier, for example in init, because the tenant id may not be settled by then and the present code asks for it only when a page is loaded.

The sheet has a smaller version of the same problem. For every circle, initDialog evaluates "ALL".equalsIgnoreCase(circle.dataSrcType) once in a conditional expression to pick the text and again to record mAllCategory. The two have to agree, and nothing but proximity makes them. A single if and else covers both: the "ALL" branch adds the plain name and records the id, and the other adds the name with the "只看" prefix. I considered a named helper for the test, but once it is asked in one place a helper would only add another name to follow.

For two circles, "c0" named 全部 with type "all" and "c2" named 社团 with another type, the present loop produces the entries 全部 and 只看社团 and sets mAllCategory to "c0". The new loop goes through the first branch once and the second once, with the same outcome. When several circles are of type "ALL", the later assignment still overwrites the earlier one, so the last wins, and the comment keeps saying so. Each circle adds exactly one entry in either branch, which matters because sheet positions index straight into mSelectItemList.

The click callback becomes a single call to selectCircle. That method holds the empty-list guard, the assignment of freshId and the refresh. For the refresh it goes through the holder's own autoRefreshList instead of reaching for mRecommendList directly, so the request to refresh exists once. The home holder that creates NewHolder already calls autoRefreshList, so a user's choice and an outside request now share one path. By the time a sheet can be clicked the list holder should exist, so the method's protection against an early call probably never comes into play here.

Loading the circles is the last piece buried in a callback. The background Runnable creates a BizProtocol, calls getHomeCircleList(false), parses the reply and picks out circles before it reaches the question of whether there is anything to show. I put the fetch and parse into loadCircles, still called from inside the long pool Runnable, so the network call stays off the main thread. The result is assigned to mSelectItemList before the emptiness check, as now, and a failure in the call or the parsing leaves the Runnable in the same way.

I also weigh turning the anonymous list holder into a named class of its own. It would flatten init further, but it would move a good deal of code that has nothing wrong with it, and the circle rules would still need freshId and mAllCategory from the outer object. Private methods on NewHolder reach those fields directly and are callable from the anonymous classes, so they give the separation without moving the paging state.

Tests should pin down the merge first: page 1 with a specific circle, page 1 with the "ALL" circle, page 1 before any "ALL" circle is known, and a later page where published items must not appear. Each should check the exact order, since repeated insertion at index 0 reverses the published items and that is easy to break. A second group should check the sheet entries and the recorded "ALL" id for mixed case types and for two such circles, and that picking a position sets the matching circle and triggers one refresh.

@@ -81,11 +81,7 @@
                     mBizProtocol = new BizProtocol();
                 }
 
-                if (TextUtils.isEmpty(freshId)) {
-                    // Fallback circle built from the tenant id, e.g. tenant "t1" gives
-                    // "t1_defaultCircle".
-                    freshId = SystemManager.getInstance().getTenantId() + "_defaultCircle";
-                }
+                ensureFreshId();
 
                 if (indexPage == 1) {
                     mTimeValue = 0;
@@ -104,20 +100,9 @@
                 // 检查已发布的新鲜事
                 List<FreshItem> freshItemsList = PublishFreshManager.getInstance().checkPublishFresh();
 
-                // Locally published items are merged only into page 1. Each add(0) goes in front
-                // of the earlier ones, so the last item of freshItemsList ends up at the top.
-                // Unless the current circle is the "ALL" circle, only items whose circleId matches
-                // the current circle are kept; otherwise every item is added.
-                if (list != null && !ListUtils.isEmpty(freshItemsList) && indexPage == 1) {
-                    for (FreshItem freshItem : freshItemsList) {
-                        if (TextUtils.isEmpty(mAllCategory) || !freshId.equals(mAllCategory)) {
-                            if (freshId.equals(freshItem.circleId)) {
-                                list.add(0, freshItem);
-                            }
-                        } else {
-                            list.add(0, freshItem);
-                        }
-                    }
+                // The check above runs on every page; its items are merged only into page 1.
+                if (list != null && indexPage == 1) {
+                    mergePublishedItems(list, freshItemsList);
                 }
 
                 return list;
@@ -149,6 +134,47 @@
         };
     }
 
+    /**
+     * Makes sure a circle is set before a page is requested. Falls back to the circle built from
+     * the tenant id, e.g. tenant "t1" gives "t1_defaultCircle"; a circle already set is kept.
+     */
+    private void ensureFreshId() {
+        if (TextUtils.isEmpty(freshId)) {
+            freshId = SystemManager.getInstance().getTenantId() + "_defaultCircle";
+        }
+    }
+
+    /**
+     * Puts the locally published items that belong to the current circle in front of list. Each
+     * add(0) goes in front of the earlier ones, so the last matching item of publishedItems ends
+     * up at the top.
+     *
+     * @param list           items of the first page, changed in place
+     * @param publishedItems locally published items, may be empty
+     */
+    private void mergePublishedItems(List<FreshItem> list, List<FreshItem> publishedItems) {
+        if (ListUtils.isEmpty(publishedItems)) {
+            return;
+        }
+
+        for (FreshItem publishedItem : publishedItems) {
+            if (belongsToCurrentCircle(publishedItem)) {
+                list.add(0, publishedItem);
+            }
+        }
+    }
+
+    /**
+     * The "ALL" circle takes every item; any other circle takes only items with its own id.
+     */
+    private boolean belongsToCurrentCircle(FreshItem item) {
+        return isAllCircleSelected() || freshId.equals(item.circleId);
+    }
+
+    private boolean isAllCircleSelected() {
+        return !TextUtils.isEmpty(mAllCategory) && freshId.equals(mAllCategory);
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.holder_home_new;
@@ -182,11 +208,7 @@
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                BizProtocol bizProtocol = new BizProtocol();
-                String json = bizProtocol.getHomeCircleList(false);
-
-                HomeDisplay homeDisplay = JSON.toJavaObject(JSON.parseObject(json), HomeDisplay.class);
-                mSelectItemList = homeDisplay.circles;
+                mSelectItemList = loadCircles();
 
                 // With no circles no dialog is built, so clicking the label stays a no-op.
                 if (mSelectItemList == null || mSelectItemList.size() == 0) {
@@ -203,31 +225,51 @@
         });
     }
 
+    /**
+     * Fetches and parses the home circle list. Makes a network call, so it must run on a
+     * background thread.
+     *
+     * @return the circles in the order received, may be null or empty
+     */
+    private List<Circle> loadCircles() {
+        String json = new BizProtocol().getHomeCircleList(false);
+        HomeDisplay homeDisplay = JSON.toJavaObject(JSON.parseObject(json), HomeDisplay.class);
+        return homeDisplay.circles;
+    }
+
     private void initDialog() {
         List<String> items = new ArrayList<>(mSelectItemList.size());
         for (Circle circle : mSelectItemList) {
-            // The ALL circle shows its plain name; every other circle gets the "只看" prefix.
-            items.add("ALL".equalsIgnoreCase(circle.dataSrcType) ? circle.name : "只看" + circle.name);
-
-            // If several circles are of type ALL, the last one in the list wins.
             if ("ALL".equalsIgnoreCase(circle.dataSrcType)) {
+                // The ALL circle shows its plain name. If several circles are of type ALL, the
+                // last one in the list wins.
+                items.add(circle.name);
                 mAllCategory = circle.id;
+            } else {
+                // Every other circle gets the "只看" prefix.
+                items.add("只看" + circle.name);
             }
         }
 
         mSheetDialog = new IosStyleSheetDialog(items, "筛选动态", new IosStyleSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int appPos) {
-                if (ListUtils.isEmpty(mSelectItemList)) {
-                    return;
-                }
-                // appPos lines up with mSelectItemList because the sheet items were built in the
-                // same order.
-                freshId = mSelectItemList.get(appPos).id;
-
-                mRecommendList.autoRefreshList();
+                selectCircle(appPos);
             }
         });
+    }
+
+    /**
+     * Switches to the circle at the given sheet position and refreshes the list. Positions line up
+     * with mSelectItemList because the sheet items are built in the same order.
+     */
+    private void selectCircle(int position) {
+        if (ListUtils.isEmpty(mSelectItemList)) {
+            return;
+        }
+
+        freshId = mSelectItemList.get(position).id;
+        autoRefreshList();
     }
 
     @Override
